Each friend notification row has a fixed label, "운동을 시작하면 알림" or "식사를 기록하면 알림", which promises an alert even when that alert is switched off. Only the switch next to it tells the user otherwise, so the row contradicts itself when read as text.

When the alert is off, the label should say that no alert comes when the friend starts exercising or logs a meal. When it is on, the wording should stay as it is today. The label must always agree with the switch, including right after the setting changes. Both rows should behave the same way.

Both branches of h draw their label from a string literal, and only afterwards read the flag that feeds ToggleSwitch. The label therefore cannot depend on the flag. A row whose notifyExercise is false still reads "운동을 시작하면 알림", an alert when exercise starts, and the meal row does the same with notifyMeals. The colour is AppColors.mutedText in either state, so nothing in the text tells on from off, and a user who reads the sentence and misses the switch comes away with the wrong idea.

I want the sentence itself to be true. With the flag on, the current wording is already right, so it stays character for character. With the flag off, the exercise row becomes "운동을 시작해도 알림 없음" and the meal row "식사를 기록해도 알림 없음": no alert even if the friend does the thing. I prefer this to tacking an on/off word onto the present text, because "alert when exercise starts, off" still opens with the promise and leaves the reader to undo it. A second colour would also be weaker, since it is one more visual hint and leaves the sentence wrong.

The flag has to be the one the switch uses. The row holds both a captured friend and a friendState, and the existing comment says checked comes from friendState so that the switch follows updates written there. Reading the label's flag from the captured friend could leave the two halves of a row disagreeing after a toggle. So I move the existing read of checked, and of checked2 in the other branch, above the text call and hand the same local to both the label and ToggleSwitch. One read per pass means they cannot diverge within a pass. The read takes no composer argument, and the text call still comes before composerImpl.V, so the order of calls on the composer stays as it is.

The less obvious part is the integer 3462 passed after composerImpl in the text call. Its low three bits are 6, and this appears to be the usual Compose convention in which those bits describe the first parameter and 6 marks it as constant. That is correct for a literal and wrong for a text that varies. If I left it, the text call would probably trust the mark and skip, so the label would keep its first wording while the switch moved. Passing 3456 clears exactly those bits (3462 minus 6) and leaves the rest, which cover colour and size, as they are. With the bits clear the callee should compare the text itself. I put a comment beside the number, because it looks arbitrary and someone could easily restore the old value.

The wording goes into one small private method that takes the flag and looks at this.mode. It splits the way the class comment does: mode 0 is the exercise alert and any other mode is the meal alert. This keeps the four sentences side by side, where a translator or reviewer can compare them, instead of putting a conditional inside each very long text call. The class comment also needs a sentence saying that the label follows the flag.

Take mode 0 with notifyExercise false. Today the label is "운동을 시작하면 알림" beside an unchecked switch; afterwards it is "운동을 시작해도 알림 없음" beside the same unchecked switch. If friendState then receives a Friend with notifyExercise true, the label returns to "운동을 시작하면 알림" and checked is true. In mode 1 with notifyMeals true, the label is "식사를 기록하면 알림" both before and after.

Callers need nothing. ComposableContent builds one row with mode 0 and one with mode 1, and the constructor keeps its parameters. The off wording is slightly longer than the on wording, but the label keeps its rowScope.b modifier with 1.0f, so I expect it to fit; a narrow screen is still worth a look.

A test should pin down all four combinations of mode and flag. The one that matters most composes a row, writes a Friend with the flag flipped into friendState, and checks that label and switch change together, in both directions and for both rows. A check of the first composition alone would pass even with 3462 left in place, so the update case is the one that guards the number.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a friend's notification settings: a label and a ToggleSwitch bound to a flag of
  * the Friend held in friendState. Mode 0 shows the exercise-start alert and reads notifyExercise;
- * any other mode shows the meal-log alert and reads notifyMeals. The switch's change handler is a
+ * any other mode shows the meal-log alert and reads notifyMeals. The label follows the same flag as
+ * the switch: while the flag is off, it says that no alert comes. The switch's change handler is a
  * FriendActionHandler kept by the composer and rebuilt only when onToggle, trainerApp, friend or
  * onClick change. The handler gets mode 1 or 2 to match the row.
  */
@@ -29,6 +30,18 @@
         this.friendState2 = friendState2;
     }
 
+    // Wording of the row's label. Mode 0 words the exercise-start alert, any other mode the
+    // meal-log alert. While the flag is off, the label says that no alert comes, so that the text
+    // never contradicts the switch beside it.
+    private String rowLabel(boolean checked) {
+        switch (this.mode) {
+            case 0:
+                return checked ? "운동을 시작하면 알림" : "운동을 시작해도 알림 없음";
+            default:
+                return checked ? "식사를 기록하면 알림" : "식사를 기록해도 알림 없음";
+        }
+    }
+
     @Override
     public final Object h(Object scope, Object composer, Object changed) {
         int flags;
@@ -52,10 +65,14 @@
                 if ((flags & 19) != 18 || !composerImpl.C()) {
                     long fontSize = l0.c_2.H(15);
                     long color = AppColors.mutedText;
-                    F.m0_2.b("운동을 시작하면 알림", rowScope.b(U.l_2.e, 1.0f, true), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131056);
                     // checked is read from the Friend currently in friendState, not from the
-                    // captured friend, so the switch follows updates written into friendState.
+                    // captured friend, so the label and the switch both follow updates written
+                    // into friendState.
                     boolean checked = ((Friend) this.friendState.getValue()).notifyExercise;
+                    // The label varies with checked, so the lowest bits of 3456 stay clear.
+                    // Setting them to 6 would declare the text constant, and a changed label
+                    // could then be skipped.
+                    F.m0_2.b(rowLabel(checked), rowScope.b(U.l_2.e, 1.0f, true), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131056);
                     composerImpl.V(2067292710);
                     boolean inputsChanged = ((((composerImpl.i(this.onToggle) | composerImpl.i(this.trainerApp)) | composerImpl.g(this.friend)) | composerImpl.g(this.onClick)));
                     Object remembered = composerImpl.L();
@@ -83,10 +100,10 @@
                 if ((flags & 19) != 18 || !composerImpl.C()) {
                     long fontSize2 = l0.c_2.H(15);
                     long color2 = AppColors.mutedText;
-                    F.m0_2.b("식사를 기록하면 알림", rowScope.b(U.l_2.e, 1.0f, true), color2, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131056);
                     // Same flow as the exercise row, except that checked comes from notifyMeals
-                    // and the handler is built with mode 2.
+                    // and the handler is built with mode 2. The label varies here too, hence 3456.
                     boolean checked2 = ((Friend) this.friendState.getValue()).notifyMeals;
+                    F.m0_2.b(rowLabel(checked2), rowScope.b(U.l_2.e, 1.0f, true), color2, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131056);
                     composerImpl.V(2067299331);
                     boolean inputsChanged2 = ((((composerImpl.i(this.onToggle) | composerImpl.i(this.trainerApp)) | composerImpl.g(this.friend)) | composerImpl.g(this.onClick)));
                     Object remembered2 = composerImpl.L();
